The share tests spend more time than they need to in their own helpers, and those helpers run on every share scenario.

Decoding the QR poster always runs the reader's full finder-pattern search, even though the app draws the code onto a plain image. Waiting for the share sheet looks up the dialog twice on every poll, then once more after the wait.

Decoding should first take the quick route for an image that holds only the code. It should fall back to the full search only when that route fails. The sheet should be found once per poll. Every assertion must stay exactly as strict as it is today.

Two helpers at the bottom of the test class do the repeated work. `openShare` runs at least once in each goods test and four times in the WeChat/QQ/Weibo test. `decode` is where the heaviest single computation in the suite happens. I want both to do less work without touching what any test asserts.

Today `decode` reads every pixel of the poster bitmap into an int array. It wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer`, builds a `BinaryBitmap`, and calls `new QRCodeReader().decode(...)` with no hints. Without hints, the QR reader treats the bitmap as a photograph. It scans the whole black matrix for the three finder patterns, estimates module size, looks for an alignment pattern, and samples the grid through a perspective transform.

That is the right work for a camera frame. The poster here is not one. It is a code the app renders itself, sitting on a plain background. For such an image zxing offers the `PURE_BARCODE` decode hint. It lets the reader find the code's bounding box and read the modules straight off the matrix, skipping the detector entirely.

I don't want the test to depend on the poster being perfectly clean, though. If the app someday draws a margin, a logo or anti-aliased edges that the pure path cannot read, the test must not start failing for a reason unrelated to sharing. So the pure read is only the first attempt.

If it throws a `ReaderException`, the helper resets the reader and decodes the same `BinaryBitmap` again without hints. `ReaderException` is the common parent of the not-found, checksum and format failures the pure path can raise, so catching it covers all three. That second call is exactly today's decode.

The fallback is cheaper than building everything again. `BinaryBitmap` computes its black matrix lazily and keeps it, so the binarization done for the first attempt is reused by the second. Neither the pure extraction nor the detector writes to that matrix. In the worst case the cost is today's cost plus one quick bounding-box pass. In the expected case the finder-pattern search never runs.

The check loses no strictness. The decoded text still goes into the same `assertEquals` against the share URL with the member's id, `numIid=600000003`, `type=1` and `channel=30`. If the pure path read the grid wrong, Reed-Solomon correction would almost certainly raise a checksum error and the fallback would take over. Even a wrong string would only fail the test, never pass it by accident.

Take the first goods test as an example. The poster there encodes "https://share.app.example?userId=" followed by the member id and "&numIid=600000003&type=1&channel=30". Today that string comes back from a full detector run. With the hint it comes back from a direct module read, with the same text. If a future poster had, say, a centred logo that broke the pure read, the helper would catch the exception and return the same string through the old route.

I considered two other ways to save work in `decode`. One is scaling the bitmap down before decoding. That could merge modules on a dense code and turn a clean read into a false failure, so I rejected it. The other is passing `TRY_HARDER`, which adds work rather than removing it.

I also keep the hint map in one static constant, an `EnumMap` keyed on `DecodeHintType`. That way it is built once per class, not once per decode. The file is written with anonymous classes and no lambdas, so I spell out the generic arguments instead of relying on the diamond.

The second helper is `openShare`. It clicks the share button and then polls a `Callable`. Each poll calls `shareDlg(details)` twice: once to check that the dialog exists and again to check its view. Each call walks the details fragment's child manager with `findFragmentByTag("shareDlg")`. After the wait, the helper calls `shareDlg(details)` a third time just to fetch the view it has already seen.

I rewrite the poll to look the dialog up once, read its view, keep that view in a one-element final array, and report whether it is non-null. The helper then returns the kept view. The condition is the same as before: the dialog must exist and its view must have been created. The existing comment about the view arriving after the fragment is added still holds, and I keep its meaning next to the single lookup.

This stays correct when the dialog exists but has no view yet. The null is stored, the poll returns false, and the next poll overwrites it. It also stays correct when the dialog is missing, because the lookup yields null and the view is never requested. The wait only ends when the poll returns true. At that moment the array holds the non-null view of the dialog found in that same poll, which is what the old third lookup would have returned.

I leave the callers of `openShare` untouched. The WeChat test chains `click(openShare(details), ...)` four times and, after the first, calls `shareDlg(details)` itself to assert that the sheet closed. Those assertions stay. `waitForToast` already calls `toast()` only once per poll, so there is nothing to trim there. The me-tab and invite-page lookups are single calls, not polls, so I leave them as they are.

The only new imports are `DecodeHintType` and `ReaderException` from zxing, which the file already depends on, and `EnumMap` and `Map` from `java.util`. Nothing outside the class changes. Both helpers are private, and their signatures and results stay the same. The tests that pin this down are the ones already here: the QR assertion in the first goods test, which must still decode to the exact share URL, and the reopen-four-times test, which must still find the sheet each time.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.proj.change.act.MainActivity;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -202,14 +206,19 @@
     /** Taps "share" on the details page and returns the share sheet's view once it shows. */
     private static View openShare(final NaviActivity details) {
         click(details, R.id.shareLayout);
+        // Each poll looks the sheet up once and keeps its view, so the fragment manager is not
+        // searched again once the wait is over.
+        final View[] view = new View[1];
         waitFor("share sheet", new Callable<Boolean>() {
             public Boolean call() {
                 // Both the dialog and its view must exist, because the view is created after the
                 // fragment is added.
-                return shareDlg(details) != null && shareDlg(details).getView() != null;
+                ShareDlg dlg = shareDlg(details);
+                view[0] = dlg == null ? null : dlg.getView();
+                return view[0] != null;
             }
         });
-        return shareDlg(details).getView();
+        return view[0];
     }
 
     private static ShareDlg shareDlg(NaviActivity details) {
@@ -224,13 +233,34 @@
         });
     }
 
+    /** The poster is a rendered code, not a photo, so the reader may skip finder-pattern search. */
+    private static final Map<DecodeHintType, Object> PURE = pureHint();
+
+    private static Map<DecodeHintType, Object> pureHint() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return hints;
+    }
+
     private static String decode(Bitmap qr) throws Exception {
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        int w = qr.getWidth();
+        int h = qr.getHeight();
+        int[] px = new int[w * h];
         // Pixels are read row by row as ARGB ints, the form RGBLuminanceSource takes;
         // HybridBinarizer makes the bit matrix the reader scans, and decode throws if it finds no
         // code.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+        qr.getPixels(px, 0, w, 0, 0, w, h);
+        // The bitmap keeps its bit matrix once built, so both attempts below binarize only once.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            // Fast path: read the modules straight off a clean, rendered code.
+            return reader.decode(image, PURE).getText();
+        } catch (ReaderException e) {
+            // Margins, a logo or soft edges can defeat the pure read; the full search still runs
+            // then, and throws if it finds no code either.
+            reader.reset();
+            return reader.decode(image).getText();
+        }
     }
 }
